Exporting a slide that cannot be linked should fail cleanly. Today updateLayout runs into a plain null pointer error when the slide has no child slide at index 0, after it has already begun changing the slide's reference. A slide with a notes master but no slide holder can be tied to an unrelated dependent that merely has no source. If slide processing throws, the export context also stays in exporting mode. Both unlinkable cases should be refused with a LayoutMismatchException before anything is modified, and exporting mode should always end with processing. Exports of well-formed slides must not change.

The export path in updateLayout makes two assumptions about its SlideContext that it never checks, and one about processing that it never protects. It assumes that getChildSlide(0) returns something, that a slide with a notes master has a slide holder, and that ShapeSlideProcessorHolder.processSlide returns normally. When any of these is false, the export goes wrong in a way that is hard to trace or leaves state behind.

Take the missing child first. The result of context.getChildSlide(0) goes into childSlide, and the next statement already calls slideRef.setReady. The child is dereferenced only later, in expEff.attachSource(childSlide.getSource()). With a context whose child 0 is null, the present lines overwrite the ready state of the slide reference, move on to the section, and then die with a NullPointerException that says nothing about layouts. With the new lines the same context gets a LayoutMismatchException reading "Missing master for slide!", and setReady is never reached.

The missing holder is worse, because it can succeed. The search over dependents compares slide2Holder == depend.getSource() by identity and stops at the first hit. Suppose the holder is null and there are two dependents, the first with a real layout as source and the second with a null source. The first comparison is false, the second is null == null, so linkLayout becomes the second dependent and the slide is linked to something it has no relation to. Under the new lines that slide is refused with "Missing layout for slide with notes master!" before the search can run.

I want both checks at the top of updateLayout, directly after childSlide is fetched. At that point only getters have run, so the slide reference, the record and the export context are still as the caller passed them. Checking inside resolveLayout would give the right exception for the holder, but only after processing, and it would come too late for the child, which attachSource needs earlier. A small private method, requireLinkTargets, holds the two conditions together and keeps the body of updateLayout readable.

LayoutMismatchException is the natural type. The comment above the resolveLayout call already says that a notes-master slide with no matching dependent can raise it, so a caller prepared for slides that cannot be linked has one type to deal with. For the missing child this replaces a NullPointerException, which I doubt anyone depends on. For the missing holder it replaces either the existing mismatch failure or a silent wrong link, depending on whether some dependent has no source.

It is tempting to move the whole search for a matching dependent to the front too, so that every link failure comes before any change. I leave it where it is. The existing comment states that master and layout ids are resolved after processing, and processing may well affect the dependents; I would have to check that before relying on an earlier answer. An early search could then reject a slide that exports properly today. So a holder that matches no dependent still fails after processing, and the Javadoc says so plainly.

The third gap is the exporting flag. The present code calls setExporting(true), then processSlide, then setExporting(false), with nothing to cover an exception in between. If processing throws, the flag remains true on the ExportContext. The slide show writer passes updateLayout one context after another from an iterator, and those contexts probably share an export context, so a caller that catches the failure and carries on could work with a flag left over from the failed slide. Putting the reset in a finally block ends exporting mode on both paths, while the original exception still propagates unchanged.

The holder condition must stay tied to hasNotesMaster. A slide without a notes master does not go through the holder search, so a null holder there is no reason to refuse it, and rejecting it would break exports that work now. The order of the two checks matters only when both faults are present; the missing master is then reported, as it is the more basic problem. The attachSource call itself is unchanged and only gains a comment saying why the child can be dereferenced there.

Tests should pin each failure together with the state it leaves. For a null child 0, expect LayoutMismatchException and verify that setReady and attachSource are never called. For a notes-master slide with a null holder, include a dependent whose source is null, because that is the arrangement that links wrongly today, and expect the exception before processing starts.

Two more tests complete the picture. One makes processing throw and asserts that the same exception comes out and that the last call to setExporting passed false. The other exports a slide with no notes master and no holder and expects it to get past the checks, which guards against the holder condition being widened by accident.

@@ -232,6 +232,10 @@
      * Requires a context whose source is a ShapeLayout2, whose slide data is a SlideRecord and
      * which has a child slide at index 0. That child's source is attached to the export context
      * before processing.
+     *
+     * @throws LayoutMismatchException when child slide 0 is missing, when a slide with a notes
+     *     master has no slide holder, or when no dependent of child 0 matches that holder. The
+     *     first two cases are found before anything is modified, the last only after processing.
      */
     public static void updateLayout(SlideContext context) {
         SlideRecord slideData = (SlideRecord) context.getSlideData();
@@ -240,6 +244,10 @@
         ShapeLayout2 rootShape = (ShapeLayout2) context.getSource();
         SlideReference slideRef = context.getSlideRef();
         SlideContext childSlide = context.getChildSlide(0);
+
+        // A slide with nothing to link to is refused here, while the slide reference, the record
+        // and the export context are still as the caller passed them.
+        requireLinkTargets(context, rootShape, childSlide);
 
         slideRef.setReady(rootShape.getRenderer().isReady());
         SlideSection section = slideData.getSection();
@@ -253,6 +261,7 @@
         // written into the record later.
         boolean isLocked = rootShape.getConnectorFormat().getConnectorStyle() != null && !rootShape.getConnectorFormat().isLocked();
 
+        // requireLinkTargets has made sure that childSlide exists.
         expEff.attachSource(childSlide.getSource());
         // When isLocked holds, the format's own lock flag is copied; otherwise the section is
         // locked exactly when the slide format is not grouped.
@@ -263,10 +272,14 @@
         }
 
         // The exporting flag is set only around processSlide; resolveLayout and the section export
-        // run with it cleared.
+        // run with it cleared. It is also cleared when processing throws, so a failed slide does
+        // not leave the export context in exporting mode.
         expEff.setExporting(true);
-        ShapeSlideProcessorHolder.processSlide(context);
-        expEff.setExporting(false);
+        try {
+            ShapeSlideProcessorHolder.processSlide(context);
+        } finally {
+            expEff.setExporting(false);
+        }
 
         // Master and layout ids are resolved after processing and before the layout type is
         // chosen. This can throw LayoutMismatchException for a notes-master slide with no matching
@@ -322,8 +335,28 @@
 
 
     /**
+     * Refuses a slide that resolveLayout could not link. masterSlide is the child at index 0,
+     * which every slide needs. A slide with a notes master is linked through its slide holder, so
+     * the holder has to be present as well.
+     *
+     * Only these two conditions are checked here. Whether a dependent matches the holder is left
+     * to resolveLayout, which runs after processing.
+     */
+    private static void requireLinkTargets(SlideContext context, ShapeLayout2 rootShape, SlideContext masterSlide) {
+        if (masterSlide == null) {
+            throw new LayoutMismatchException("Missing master for slide!");
+        }
+
+        // Without a notes master the holder plays no part in linking, so it may be absent.
+        if (context.hasNotesMaster() && rootShape.getSlideHolder() == null) {
+            throw new LayoutMismatchException("Missing layout for slide with notes master!");
+        }
+    }
+
+
+    /**
      * Sets the section's master id and, for slides with a notes master, stores a slide reference
-     * record in the slide data.
+     * record in the slide data. Expects a context that has passed requireLinkTargets.
      */
     private static void resolveLayout(SlideContext context) {
         ShapeLayout2 rootShape = (ShapeLayout2) context.getSource();
@@ -350,6 +383,8 @@
             try {
                 while (it.hasNext()) {
                     SlideContext depend = it.next();
+                    // requireLinkTargets has refused a slide without a holder, so a dependent
+                    // that has no source is not mistaken for a match here.
                     if (slide2Holder == depend.getSource()) {
                         linkLayout = depend;
                         break;
